The expand/collapse choice on the demand holding detail screen does not survive. When the user has opened or folded the asset, income and detail section and the screen is rebuilt, the section falls back to the layout's initial state. A rebuild happens when a detail response is reloaded through the retry button or when the screen is recreated, for example on rotation. The user's last choice should be kept across both of these cases. Until the user toggles the section for the first time, the screen should keep showing whatever the layout starts with.

The fold section is driven by `demandCb`. `onCheckedChanged` calls `unFoldView` when checked and `packUpView` when unchecked. Between them they switch the visibility of `buyCapitalView`, `accruedIncomeView` and `detailsLl` and change the button text. Nothing records which way the user went. The choice lives only in the checkbox widget and the views it toggled.

The problem comes from how this screen rebuilds itself. `initView` starts with `contentLl.removeAllViews()` and then calls `setContentLayout(R.layout.act_demanddetail)`, so every successful detail response gives fresh widgets. After that it attaches the listener to the new `demandCb`. That means a user who expanded the section loses it as soon as `refreshData` brings a new response. On recreation, `onCreate` sends the detail request again and the content only appears when the response arrives. Any state the framework would restore for the checkbox probably has no view to land on by then. So the choice has to be kept by the activity itself rather than by the widget.

I want a field that remembers the choice and is applied each time `initView` builds the layout. I make it a `Boolean` that stays null until the user toggles. I don't know the layout's initial checked state, and I do not want to impose a default that could differ from it. With null, a user who never touches the checkbox sees exactly what they see today. `onCheckedChanged` stores `isChecked` into the field before expanding or folding.

In `initView` I apply the stored value before the listener is attached. I call `setChecked` with the remembered value and then call `unFoldView` or `packUpView` directly. Calling them directly matters because `setChecked` does nothing visible when the fresh checkbox already has that state. Even in that case the three views and the button text still need to match. Attaching the listener afterwards means the programmatic `setChecked` does not run `onCheckedChanged` a second time. This keeps the order simple: restore first, then listen for the user.

For recreation I add `onSaveInstanceState`, which writes the value only when it is non-null. `onCreate` reads it back only when the saved bundle contains the key. A missing key leaves the field null and keeps today's behaviour. I considered putting the whole `entity` into the bundle as well, but that is a separate concern. `onCreate` already re-requests from the intent extra, and I leave that flow alone.

Two examples. First, the user checks the box, so today `unFoldView` shows the three views and the text becomes `R.string.packup`. They then tap retry on the no-net layout, and once the response arrives `initView` inflates the layout anew. Today the section shows the layout's initial state. With the change, `detailsExpanded` is true, `setChecked(true)` and `unFoldView` run, and the section is open with the `packup` text. Second, the user folds the section and rotates the device. Today the state is lost. With the change the bundle carries false under the key, `onCreate` restores it, and the first `initView` after the response calls `packUpView`.

Edge cases. The no-net and no-data layouts never touch `demandCb`, so a stored value simply waits until a real detail layout arrives. `onRight`, `commitBuy` and the creditor list flow do not read the fold state and stay as they are. The `onActivityResult` handling for request code 2006 is unchanged. The comment on `onCheckedChanged` needs a sentence saying the choice is now remembered for later rebuilds.

A test should pin down three things. Toggling and then feeding a second detail response leaves the checkbox and the three views in the toggled state. A saved bundle round-trip restores the same state. A screen with no toggle and no saved key shows the layout's untouched initial state.

@@ -106,6 +106,13 @@
 	private LinearLayout detailsLl;
 	// 债权列表适配器
 	private CrerditorAdapter adapter;
+	// 保存展开状态的键
+	private static final String KEY_DETAILS_EXPANDED = "detailsExpanded";
+	/**
+	 * The user's last expand or collapse choice; null until the user toggles, so the layout's own
+	 * initial state stands.
+	 */
+	private Boolean detailsExpanded;
 
 	/**
 	 * Detail request; a usable response replaces entity and rebuilds the view through initView.
@@ -136,6 +143,12 @@
 		// again.
 		entity = (DemandEntity) getIntent().getExtras()
 				.getSerializable("DEMAND");
+		// Keeps the expand or collapse choice across a recreated screen; it is applied once
+		// initView builds the layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+			detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+		}
 
 		// Must come before the request below, because requestRedeemDetail is called on a field
 		// that initNet creates.
@@ -160,6 +173,16 @@
 		setContentLayout(R.layout.act_demanddetail);
 		creditorLv.setFocusable(false);
 
+		// Reapplies the user's last choice to the freshly inflated layout before listening, so
+		// the programmatic change does not run onCheckedChanged again.
+		if (detailsExpanded != null) {
+			demandCb.setChecked(detailsExpanded);
+			if (detailsExpanded) {
+				unFoldView();
+			} else {
+				packUpView();
+			}
+		}
 		demandCb.setOnCheckedChangeListener(this);
 		// 初始化适配器
 		adapter = new CrerditorAdapter(this, 2);
@@ -367,10 +390,21 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked expands the asset, income and detail views; unchecked hides them, and each path
 		// also switches the button text.
+		// The choice is remembered so that later rebuilds of the layout keep it.
+		detailsExpanded = isChecked;
 		if (isChecked) {
 			unFoldView();
 		} else {
 			packUpView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user actually made is saved.
+		if (detailsExpanded != null) {
+			outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
 		}
 	}
 
